The high score attract screen is meant to close itself after 8 seconds, but leaving it and coming back starts the 8 seconds over. A screen that is interrupted repeatedly can stay up far longer than intended. Returning should continue the countdown from where it stopped.

Today onPause only cancels mTimer. onResume cancels it again and schedules a fresh TimerTask with the full TIMEOUT. The header comment says this outright: the countdown restarts each time the screen returns. Nothing records how much of the countdown has already run, so the full delay is the only value onResume can use. For example, if the screen is paused 5000 ms after it resumed and then returns, it stays up another 8000 ms, 13000 ms in all. Under the new behaviour it stays up for the 3000 ms that were left.

I want to keep the existing cancel-and-recreate pattern. A cancelled Timer cannot schedule again, so a new Timer is needed anyway. The only missing piece is the delay. I'll add two fields: mRemaining, which starts at TIMEOUT, and mDeadline, the wall-clock time at which the current timer should fire. onResume sets mDeadline to now plus mRemaining and schedules with mRemaining. onPause stores the difference between mDeadline and now back into mRemaining.

Tracking an elapsed counter or keeping the TimerTask alive across pauses would not work as cleanly. A TimerTask cannot be rescheduled, and the existing code already depends on recreating both objects.

There are some edge cases. If the device sits paused for a long time, nothing changes, because the time left is fixed at pause time and the new deadline is only set from it at resume. Pausing just before the deadline can leave a very small positive remainder. I clamp with Math.max(0, …) because Timer.schedule throws on a negative delay, and the surrounding try/catch would swallow that and leave the screen with no auto-close. A delay of 0 simply closes the screen as soon as it returns.

The schedule in onCreate still uses TIMEOUT. The first onResume always follows it, cancels that timer, and reschedules with mRemaining, which is still TIMEOUT at that point, so first-show behaviour is unchanged. The header comment has to be mended. A test should open the screen, pause, resume, and check that the remaining delay, not the full 8000 ms, governs when finish is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored easy, normal and original high scores as images built by MenuImageFactory, and
  * closes itself after TIMEOUT milliseconds through a Timer. The timer is cancelled on pause and
- * replaced on resume, so the countdown restarts each time the screen returns. Back, centre and
+ * replaced on resume with whatever time was left, so the countdown carries on rather than
+ * restarting when the screen returns. Back, centre and
  * touch close it early, and the menu key opens MainMenu first.
  */
 package com.PelvoDor.MsPacManDemo;
@@ -29,6 +30,14 @@
 	private int TIMEOUT = 8000;
 	private TimerTask mTask;
 	private Timer mTimer;
+	/**
+	 * Milliseconds still left on the countdown, kept across pause and resume.
+	 */
+	private long mRemaining = TIMEOUT;
+	/**
+	 * Wall-clock time in milliseconds at which the current timer is due to fire.
+	 */
+	private long mDeadline;
 
 	public void onCreate(Bundle icicle) 
 	{
@@ -88,6 +97,8 @@
 		{
 			mTimer.cancel();
 		}
+		// Keep what is left of the countdown so onResume carries on from here.
+		mRemaining = Math.max(0, mDeadline - System.currentTimeMillis());
 	}
 
 	@Override
@@ -108,9 +119,11 @@
 			}
 		};		
 		mTimer = new Timer();
+		// Schedule only the time left, not the full TIMEOUT.
+		mDeadline = System.currentTimeMillis() + mRemaining;
 		try
 		{
-			mTimer.schedule(mTask, TIMEOUT);
+			mTimer.schedule(mTask, mRemaining);
 		}
 		catch (Exception e)
 		{
